The global security engine handles a proxy start that breaks partway through badly. If the proxy fails after the engine itself is up, the engine stays marked as initialised. Every later initialisation that asks for the proxy then returns at once, and the proxy never comes up. The recorded ports can also be left half-filled, with an HTTP port and no SOCKS port.

Wanted:
- A later request for the proxy should start it if it is not running and the engine supports it.
- A failed start should leave no partly recorded ports.
- Freeing the engine should clear the proxy state and ports.
- Callers need a way to tell whether the proxy is actually running, through a public `isProxyStarted()`.

Today `initSecurityEngine(Context, boolean)` treats the engine and its proxy as one step. It does all of its work inside `if (mSecurityEngine == null)`, repeated under the `SecurityEngineParent.class` lock. That work is: load the error table, derive the key path, set `SecurityEngine.WITHNTLS` when `initProxy` is true, call `SecurityEngine.Init`, and assign `mSecurityEngine`. After that, when `initProxy` is true, it calls `ProxyInit` and reads attributes 16, 17 and 18 into `m_proxyHandle`, `m_HttpProxyPort` and `m_SocksProxyPort`. The existing comments say this openly. A failure in the proxy steps leaves the field set, so later calls skip initialisation, and the proxy choice of the first call sticks.

That is the cause of the problem. `mSecurityEngine` is assigned before the proxy is started, and the only gate is whether that field is null. So any exception from `ProxyInit` or from the three attribute reads leaves the engine looking fully initialised. The next `initSecurityEngine(context, true)` sees a non-null engine and returns without doing anything. The proxy then stays down until someone calls `freeSecurityEngine` and starts over. The application class calls the one-argument overload, which defaults to starting the proxy, so this is the path that matters in practice.

The ports have a second, smaller defect. They are assigned one after another straight from the reads. Suppose the read of attribute 18 throws. Then `m_proxyHandle` and `m_HttpProxyPort` already hold fresh values while `m_SocksProxyPort` keeps its old one, initially 0. These ports are public statics that other code reads, so a half-written pair is worse than none.

Take a concrete case. `initSecurityEngine(ctx, true)` runs, `Init` and `ProxyInit` succeed, and `GetEngineIntegerAttribute(18)` throws. Under the present lines the handle and HTTP port are stored, the SOCKS port stays 0, and a `SecEngineException` with the engine's status is thrown and logged under "initSecurityEngine". A second `initSecurityEngine(ctx, true)` returns immediately, and the state stays that way for good.

Under the new lines the same first call stores nothing: all three attributes are read into locals before any field is written. It throws the same `SecEngineException` with the same status and the same log tag. The second call sees that the engine exists but the proxy is not started, takes the lock, and tries again. Because `ProxyInit` already succeeded once, the retry skips it and only reads the three attributes again.

The shape I want separates engine initialisation from proxy start while keeping both under the same lock. The fast path returns without locking only when the engine exists and either no proxy is wanted or the proxy is already running. Otherwise the method locks. If the engine is null it initialises it exactly as before. Then, still under the lock, it starts the proxy if one is requested and not yet running. The proxy steps move into a private static helper that assumes the lock is held. That keeps the translation of `SecurityEngineException` in one place and keeps the retry path identical to the first attempt.

I considered rolling `mSecurityEngine` back to null when the proxy fails, so that the existing null gate would retry everything. That would leave an engine on which `Init` already ran without calling `exitInstance`, and the next call would run `Init` a second time over it. It would also discard work that succeeded. Tracking proxy state separately is the smaller and safer step.

I also considered calling `ProxyInit` again on every retry. It is probably not meant to be called twice on one engine; that still has to be checked. So I keep a separate flag recording that `ProxyInit` itself succeeded. A retry then reads only the attributes.

The proxy needs `WITHNTLS` to be true when `Init` runs; the code sets it before `Init` for exactly that reason. An engine initialised without it probably cannot start the proxy afterwards. So I record, right after `Init` succeeds, whether `SecurityEngine.WITHNTLS` was true at that moment. I read the static rather than `initProxy` because this method never resets it to false. An engine initialised after an earlier proxy-enabled run therefore still has NTLS even if the current call passed false.

When a proxy is requested on an engine without NTLS, I do not throw, because the present behaviour in that case is a silent return. Instead I log a warning with `Log.w` from the `android.util.Log` class already imported and leave the engine running without the proxy. Getting a proxy then needs `freeSecurityEngine` followed by a new initialisation, which already works.

`freeSecurityEngine` has to change as well. The proxy flags and ports would otherwise outlive the engine. A later initialisation would then see `mProxyStarted` still true and skip the proxy on the brand-new engine. So after `exitInstance` succeeds and `mSecurityEngine` is nulled, the method clears the started flag, the `ProxyInit` flag and the NTLS flag, and sets both ports back to 0. I move that block under `SecurityEngineParent.class` so that it cannot interleave with an initialisation in progress. If `exitInstance` throws, nothing is cleared, as the existing comment promises for the field. A caller that reads the ports after a free now sees 0 instead of stale numbers; that difference is intended.

`mProxyStarted` is read on the unlocked fast path, so it is volatile. The other two flags are read and written only under the lock. `exitInstance` is left as it is. It already leaves `mSecurityEngine` set, and its proxy state stays with it. I add a public static `isProxyStarted()` so callers can tell whether the two port fields are meaningful. The class header comment gains a sentence about the retry and the clearing. The method's own comments lose the claims that the proxy choice sticks and that a proxy failure blocks later calls.

What stays the same for existing callers is visible in the new lines. A successful `initSecurityEngine(this)` still initialises the engine and starts the proxy. The error table and key path handling are unchanged. Every failure is still rethrown as `SecEngineException` with the engine's status, logged under "initSecurityEngine". The test that frees, initialises and expects status -2010 from attribute 7 does go through the proxy logic, because its one-argument `initSecurityEngine` asks for the proxy. One visible difference is log order: "initSecurityEngine..." is now logged once the engine is up, before the proxy starts, and a separate "startProxy..." line follows.

A test should pin down several things. Make one of the three attribute reads fail on the first call. After that call, `isProxyStarted()` must be false and both ports must still be 0. After a second `initSecurityEngine(ctx, true)` with the reads succeeding, `ProxyInit` must have run only once, and the ports must equal attributes 17 and 18. After `freeSecurityEngine`, both ports must be 0 and `isProxyStarted()` false. A final check should show that a call with `initProxy` false on a running engine returns without starting anything.

@@ -1,6 +1,9 @@
 /*
  * Manages the process-wide security engine: it loads the error table, initialises the engine under
- * a lock, optionally starts its proxy and records the proxy ports, and later frees it. Instance
+ * a lock, optionally starts its proxy and records the proxy ports, and later frees it. A proxy
+ * that failed to start, or was not asked for at initialisation, is started by a later call that
+ * asks for it, as long as the engine was initialised with NTLS. Freeing clears the proxy state
+ * and ports. Instance
  * methods forward to the engine held in the static mSecurityEngine and rethrow each
  * SecurityEngineException as a SecEngineException with the same status. The static
  * global-attribute and debug-mode methods call SecurityEngine directly. Callers must run
@@ -33,6 +36,21 @@
      * Soket服务端口
      */
     public static int m_SocksProxyPort = 0;
+
+    /**
+     * 代理是否已启动并记录了端口
+     */
+    private static volatile boolean mProxyStarted = false;
+
+    /**
+     * ProxyInit是否已成功执行
+     */
+    private static boolean mProxyInitDone = false;
+
+    /**
+     * 当前引擎初始化时是否启用了ntls
+     */
+    private static boolean mNtlsEnabled = false;
     /**
      * 远程调用异常
      */
@@ -81,68 +99,110 @@
      */
     public void initSecurityEngine(Context context, boolean initProxy)
             throws SecEngineException {
-        // Only the first successful call, or the first after a free, initialises. Later calls
-        // return at once whatever initProxy they pass, so the proxy choice of that call sticks.
-        if (mSecurityEngine == null) {
-            // The null check is repeated inside the lock so that two threads racing past the outer
-            // check initialise the engine only once.
-            synchronized (SecurityEngineParent.class) {
-                if (mSecurityEngine == null) {
-                    try {
-                        // Loads the error-message table from the app asset "ErrorMsg.xml"; if the
-                        // asset can't be opened the IOException is only printed and initialisation
-                        // carries on.
-                        SecurityEngineExceptionData.getInstance().init(
-                                context.getAssets().open("ErrorMsg.xml"));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+        // The first successful call, or the first after a free, initialises the engine. A call
+        // that asks for the proxy also starts it when it is not running yet, so a proxy start that
+        // failed earlier is retried. Calls that need nothing more return at once.
+        if (mSecurityEngine != null && (!initProxy || mProxyStarted)) {
+            return;
+        }
+        // Engine initialisation and proxy start both run under the same lock, so two threads
+        // racing past the check above initialise the engine and start the proxy only once.
+        synchronized (SecurityEngineParent.class) {
+            if (mSecurityEngine == null) {
+                try {
+                    // Loads the error-message table from the app asset "ErrorMsg.xml"; if the
+                    // asset can't be opened the IOException is only printed and initialisation
+                    // carries on.
+                    SecurityEngineExceptionData.getInstance().init(
+                            context.getAssets().open("ErrorMsg.xml"));
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                // The key path is the parent of the app's files directory: everything after
+                // the last "/" is dropped, so "/data/data/app/files" becomes "/data/data/app".
+                String setKeyPath = context.getApplicationContext()
+                        .getFilesDir().getAbsolutePath();
+                if (null != setKeyPath) {
+                    setKeyPath = setKeyPath.substring(0,
+                            setKeyPath.lastIndexOf("/"));
+                }
+                try {
+
+                    // WITHNTLS is set before SecurityEngine.Init runs; this method only ever
+                    // sets it to true, never back to false.
+                    if (initProxy) {
+                        SecurityEngine.WITHNTLS = true;//是否支持ntls
                     }
-                    // The key path is the parent of the app's files directory: everything after
-                    // the last "/" is dropped, so "/data/data/app/files" becomes "/data/data/app".
-                    String setKeyPath = context.getApplicationContext()
-                            .getFilesDir().getAbsolutePath();
-                    if (null != setKeyPath) {
-                        setKeyPath = setKeyPath.substring(0,
-                                setKeyPath.lastIndexOf("/"));
-                    }
-                    try {
-
-                        // WITHNTLS is set before SecurityEngine.Init runs; this method only ever
-                        // sets it to true, never back to false.
-                        if (initProxy) {
-                            SecurityEngine.WITHNTLS = true;//是否支持ntls
-                        }
-
-                        SecurityEngine.Init(setKeyPath);
-                        // The field is assigned right after Init succeeds. A failure inside Init
-                        // leaves it null, so the next call retries. A failure in the proxy steps
-                        // below leaves it set, so later calls skip initialisation.
-                        mSecurityEngine = SecurityEngine.getInstance();
-
-                        if (initProxy) {
-                            // The proxy is started first, then its handle is read from engine
-                            // attribute 16 into the engine, and the HTTP and SOCKS ports from
-                            // attributes 17 and 18 into the static fields. When initProxy is
-                            // false, the ports keep whatever value they already held, initially 0.
-                            mSecurityEngine.ProxyInit();//初始化NTLS
-
-                            mSecurityEngine.m_proxyHandle = mSecurityEngine.GetEngineIntegerAttribute(16);
-                            m_HttpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
-                            m_SocksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
-                        }
-
-                        Log.i(TAG, "initSecurityEngine...");
-                    } catch (SecurityEngineException e) {
-                        // Translates the engine exception into the public API type, keeping its
-                        // status code, logs it and rethrows; no partial state is rolled back.
-                        SecEngineException mSecEngineException = new SecEngineException(
-                                e.getStatus());
-                        Log.e(TAG, "initSecurityEngine", mSecEngineException);
-                        throw mSecEngineException;
-                    }
+
+                    SecurityEngine.Init(setKeyPath);
+                    // The field is assigned right after Init succeeds. A failure inside Init
+                    // leaves it null, so the next call retries.
+                    mSecurityEngine = SecurityEngine.getInstance();
+                    // Records whether this engine was initialised with NTLS; only such an engine
+                    // can start the proxy, now or on a later call.
+                    mNtlsEnabled = SecurityEngine.WITHNTLS;
+
+                    Log.i(TAG, "initSecurityEngine...");
+                } catch (SecurityEngineException e) {
+                    // Translates the engine exception into the public API type, keeping its
+                    // status code, logs it and rethrows.
+                    SecEngineException mSecEngineException = new SecEngineException(
+                            e.getStatus());
+                    Log.e(TAG, "initSecurityEngine", mSecEngineException);
+                    throw mSecEngineException;
                 }
             }
-        }
+            if (initProxy && !mProxyStarted) {
+                if (mNtlsEnabled) {
+                    startProxyLocked();
+                } else {
+                    // An engine initialised without NTLS keeps running without the proxy; the
+                    // caller has to free it and initialise again to get one.
+                    Log.w(TAG, "initSecurityEngine: engine initialised without NTLS, proxy not started");
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动代理并记录代理端口，调用方须持有SecurityEngineParent.class锁
+     *
+     * @throws SecEngineException 代理初始化或代理属性读取异常
+     */
+    private static void startProxyLocked() throws SecEngineException {
+        try {
+            // ProxyInit runs only once per engine; if reading the attributes failed afterwards, a
+            // retry reads them again without starting the proxy a second time.
+            if (!mProxyInitDone) {
+                mSecurityEngine.ProxyInit();//初始化NTLS
+                mProxyInitDone = true;
+            }
+
+            // The handle comes from engine attribute 16, the HTTP and SOCKS ports from 17 and 18.
+            // All three are read before any is stored, so a failure records nothing.
+            int proxyHandle = mSecurityEngine.GetEngineIntegerAttribute(16);
+            int httpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
+            int socksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
+            mSecurityEngine.m_proxyHandle = proxyHandle;
+            m_HttpProxyPort = httpProxyPort;
+            m_SocksProxyPort = socksProxyPort;
+            mProxyStarted = true;
+            Log.i(TAG, "startProxy...");
+        } catch (SecurityEngineException e) {
+            SecEngineException mSecEngineException = new SecEngineException(
+                    e.getStatus());
+            Log.e(TAG, "initSecurityEngine", mSecEngineException);
+            throw mSecEngineException;
+        }
+    }
+
+    /**
+     * 代理是否已启动
+     *
+     * @return true：代理已启动，m_HttpProxyPort和m_SocksProxyPort有效；false：代理未启动
+     */
+    public static boolean isProxyStarted() {
+        return mProxyStarted;
     }
 
     /**
@@ -172,19 +232,27 @@
      *
      */
     public void freeSecurityEngine() throws SecEngineException {
-        // A no-op if the engine was never initialised. mSecurityEngine is cleared afterwards, so a
-        // later initSecurityEngine initialises again.
-        if (mSecurityEngine != null) {
-            try {
-                // The field is cleared only after exitInstance returns normally; if it throws, the
-                // field stays set and freeSecurityEngine can be called again.
-                mSecurityEngine.exitInstance();
-                mSecurityEngine = null;
-                Log.i(TAG, "freeSecurityEngine...");
-            } catch (SecurityEngineException e) {
-                SecEngineException mSecEngineException = new SecEngineException(e.getStatus());
-                Log.e(TAG, "freeSecurityEngine", mSecEngineException);
-                throw mSecEngineException;
+        // A no-op if the engine was never initialised. mSecurityEngine and the proxy state are
+        // cleared afterwards, so a later initSecurityEngine initialises again and starts a fresh
+        // proxy if asked.
+        synchronized (SecurityEngineParent.class) {
+            if (mSecurityEngine != null) {
+                try {
+                    // The state is cleared only after exitInstance returns normally; if it throws,
+                    // everything stays set and freeSecurityEngine can be called again.
+                    mSecurityEngine.exitInstance();
+                    mSecurityEngine = null;
+                    mProxyStarted = false;
+                    mProxyInitDone = false;
+                    mNtlsEnabled = false;
+                    m_HttpProxyPort = 0;
+                    m_SocksProxyPort = 0;
+                    Log.i(TAG, "freeSecurityEngine...");
+                } catch (SecurityEngineException e) {
+                    SecEngineException mSecEngineException = new SecEngineException(e.getStatus());
+                    Log.e(TAG, "freeSecurityEngine", mSecEngineException);
+                    throw mSecEngineException;
+                }
             }
         }
 
